When a signed-in user follows an organization from the list, the row changes to its "following" label, but the button disappears as soon as that row is bound again, for instance after scrolling away and back. The same tap therefore has two different results, depending on recycling. If the organization appears in a second row already on screen, that row can also be tapped and sends the follow request again. An organization followed from the list should keep its following label on every later bind, and its request should go out once. Organizations that arrive already marked as followed should still show no button.

The followed state here is really two things folded into one boolean. `follows` is true when the item carries its own flag or when its id is in `followedIds`, and `bindItem` uses it directly for visibility. An organization that arrived as followed and one that the user has just tapped therefore end up the same on a bind: the button is gone.

The click handler disagrees. On a tap by a signed-in user it calls `updateFollowButton` with true and leaves the button visible, so the user sees the following label as confirmation. Nothing in the handler hides it. The confirmation lasts until the holder is bound again, and then the visibility line hides it. RecyclerView decides when that happens: a short scroll may bring back the same holder untouched, while a longer one rebinds it. The user sees the label stay in one case and vanish in the other.

Take an item with id 7 whose `isFollows()` is false. On the first bind `followedIds` is empty, `follows` is false and the follow button shows. After the tap the set contains 7 and the label reads as following. On the next bind `follows` is true, so the present code sets `View.GONE`. With the new lines visibility depends on `item.isFollows()` alone, which is still false, so the button stays visible, and `updateFollowButton` receives `follows`, which is true. The row looks just as it did right after the tap.

The second weakness has the same root: the handler guards itself with a tag on the button, which belongs to a row, although being followed belongs to an organization. Suppose two rows with id 7 are both bound before either is tapped. Each has a tag of false. Tapping the first adds 7 to the set and executes the request; the second still has its listener and its false tag, so tapping it executes the request for 7 again. Whether the list often holds duplicates depends on what feeds it, which I can't settle from this code, but the request is probably meant to count a follow once.

`followedIds` already holds the right information at the right level, so I make it the only record of a tap. `Set.add` returns false when the id is already there, and that result decides whether the request runs. In the example the second row still switches to the following label and loses its listener, but 7 is already in the set, so `setOrganizationId` and `execute` are skipped. That leaves the tag with no work to do. A row that counts as followed at bind time gets a null listener, and a tapped row drops its listener before anything else. I would still do a quick search for any outside reader of that tag, though one is unlikely.

One alternative is to go the other way and hide the button at the moment of the tap. That would be consistent too, but it takes away the only feedback the user gets and makes the relabelling pointless. Another is to set the flag on the item itself after a tap. That would bring back the vanishing button through the item's flag, and it would change data that the list's owner handed in. A third is to have the tap notify every other row with the same id. That would update duplicates at once, but it needs a search through the items and a mapping to positions, and the set check already prevents the repeated request. An untapped duplicate keeps offering the follow action until it is rebound or tapped, which I accept.

The item's own flag has to win over the set. If a reload delivers id 7 with `isFollows()` true, the button is hidden as it is for any other organization that arrives followed, even though 7 is still in `followedIds`. I call `updateFollowButton` on every bind, outside the condition, because a recycled holder may carry either label from its previous organization. For a hidden button the call has no visible effect.

Guests see no difference. The sign-up dialog still appears, nothing goes into the set, and the listener stays attached so that a later tap works. The fragment that builds the adapter passes its activity, itself and a helper, and none of that has to change. The following label on a rebound row is inert, because the else branch sets its listener to null, which matches the state right after a tap.

The comment at the top of the file says that a rebound row hides its button after a tap, which becomes false, so it has to describe the two cases separately. The comment on `followedIds` should also say that both binding and the click handler rely on it.

A test should bind an unflagged item, tap it as a signed-in user, bind it again to a fresh holder, and expect a visible button with the following label and no further request when it is tapped. A second test should bind two holders with the same id, tap both, and expect exactly one `execute`. I would also pin down that a flagged item hides the button, including when its id was tapped earlier, and that a guest's tap records nothing.

@@ -1,10 +1,10 @@
 /*
- * Lists organizations with a name, rounded logo and follow button, and hides the button once an
- * organization counts as followed. Followed state comes from the item's own flag or from
- * followedIds, the ids followed through this adapter. A recycled row rebound after a tap therefore
- * hides its button even though the item itself was not updated. A tap by a signed-in user records
- * the id, relabels the button and runs the injected OrganizationCountRequest for that id; a guest
- * gets a sign-up dialog instead and nothing is recorded.
+ * Lists organizations with a name, rounded logo and follow button. An item whose own flag says it
+ * is followed shows no button. An item whose id is in followedIds, the ids followed through this
+ * adapter, shows an inert following label on every bind, even though the item itself was not
+ * updated. A tap by a signed-in user relabels the button, and the first tap for an id also records
+ * it and runs the injected OrganizationCountRequest; a guest gets a sign-up dialog instead and
+ * nothing is recorded.
  */
 package com.quaneto.ui.adapter;
 
@@ -36,7 +36,8 @@
     private OrganizationCountRequest followController;
     /**
      * Ids followed during this adapter's life; entries are only ever added, so a follow survives
-     * row recycling but not a new adapter instance.
+     * row recycling but not a new adapter instance. This is the only record of a tap: bindItem
+     * labels rows from it, and the click handler runs the request only for an id not yet in it.
      */
     private final Set<Object> followedIds = new HashSet<>();
 
@@ -65,25 +66,24 @@
         // Either source is enough, e.g. an item whose isFollows is false but whose id was tapped
         // earlier still counts as followed.
         final boolean follows = item.isFollows() || followedIds.contains(item.getId());
-        holder.followButton.setVisibility(follows ? View.GONE : View.VISIBLE);
+        // Only the item's own flag hides the button. An id followed through this adapter keeps the
+        // following label, so the row looks the same after a rebind as right after the tap.
+        holder.followButton.setVisibility(item.isFollows() ? View.GONE : View.VISIBLE);
+        updateFollowButton(holder.followButton, follows);
         if (!follows) {
-            updateFollowButton(holder.followButton, false);
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag holds the follows flag stored at the end of bindItem and becomes
-                    // true after a successful tap, so only a row that is not yet followed reacts.
-                    if (holder.followButton.getTag() != null && !(Boolean) holder.followButton.getTag()) {
-                        if (UserSession.getInstance().isGuest()) {
-                            SignUpDialog.createSignUpDialog(activity).show();
-
-                        } else {
-                            // The listener is dropped before the request runs, so further taps on
-                            // this row cannot start a second request.
-                            holder.followButton.setOnClickListener(null);
-                            updateFollowButton(holder.followButton, true);
-                            holder.followButton.setTag(true);
-                            followedIds.add(item.getId());
+                    if (UserSession.getInstance().isGuest()) {
+                        SignUpDialog.createSignUpDialog(activity).show();
+                    } else {
+                        // The listener is dropped before the request runs, so further taps on
+                        // this row cannot start a second request.
+                        holder.followButton.setOnClickListener(null);
+                        updateFollowButton(holder.followButton, true);
+                        // Another row of the same organization may have been tapped already; then
+                        // this row only takes over the label.
+                        if (followedIds.add(item.getId())) {
                             followController.setOrganizationId(item.getId());
                             followController.execute();
                         }
@@ -93,9 +93,6 @@
         } else {
             holder.followButton.setOnClickListener(null);
         }
-        // Stored after the listener is attached; the click handler reads this tag to decide
-        // whether the row may still follow.
-        holder.followButton.setTag(follows);
         bindViews(item, holder.itemView);
     }
 
